Once a videocall start is under way, nothing can stop it. If the user leaves the waiting room while the token call or the videocall request is pending, the late answer still overwrites the consultation, still requests a videocall and still posts a route to a screen that nobody is waiting on.

Let the owner of a `VideocallStarter` give up the start by calling `cancel()`. From then on, late answers must change nothing, request nothing and post nothing. A start that is never cancelled must behave exactly as it does today, and existing construction must keep working.

`VideocallStarter` runs a chain of asynchronous steps. Its own `onSuccess` launches `AuthManager.getToken` on `Dispatchers.IO`, the token callback writes the consultation and calls `presenter.requestVideocall`, and the result of that request leads to a route. The launch uses `CoroutineScope(Dispatchers.IO)`, created on the spot and not kept anywhere, so nobody holds a handle on the work. The callbacks do not ask whether the start is still wanted either. `WaitingRoomActivity` constructs this class, and an activity can go away long before a network answer arrives.

Two late answers show the effect. Suppose the user leaves while the token call is running and the token then fails: `onError` in `tokenActions` posts `Route.CodeRoute(0)`, although the user has already gone. If the token arrives instead, the consequence is worse. `ConsultationType.videocallInfo.consultation` and `presenter.videocall.consultation` are both set to `ConsultationType.consultationId`, and a videocall is requested for someone who has left. With a cancelled start, the first case posts nothing, and the second writes neither field and sends no request.

Cancelling the coroutine alone is not enough. `getToken` reports through `tokenActions`, so it probably hands its answer over from code that coroutine cancellation does not reach, and the result of `requestVideocall` arrives in a plain lambda. The callbacks therefore need a check of their own. A separate boolean beside a stored `Job` would work, but it leaves a gap: `cancel()` could run after `onSuccess` has begun and before the launched job is stored. A single job that exists from construction closes that gap, because a coroutine launched under an already cancelled parent never runs its body. The same job also answers whether the start was cancelled, so there is only one piece of state, and it is safe to read from any thread.

I make that job a `SupervisorJob`. Today each call of `onSuccess` gets a fresh scope, so an exception in one token call has no influence on a later one. With an ordinary shared `Job`, such an exception would cancel the parent, and the starter would then look as if its owner had cancelled it. Under a supervisor the failure stays with its own coroutine and still reaches the uncaught exception handler, as it does now. Only `cancel()` puts the starter into the cancelled state.

The check belongs at the top of each callback that acts: the listener's `onError`, both token callbacks and the videocall result lambda. In the token `onSuccess` it has to come before the two consultation writes, because `videocallInfo` is shared and may by then belong to another start. In the result lambda it comes before the `when`, so a cancelled start does not even look at the value and cannot run into the cast there. The listener's `onSuccess` needs no check, since its launch is already bound to the job.

Some limits should be stated in the code. A videocall request that has already been sent is not withdrawn, so the server may still create the videocall; only its result is ignored. A callback that has passed its check just before `cancel()` runs on another thread can still finish its work. Cancellation is final for the instance, so a new attempt needs a new `VideocallStarter`. Calling `cancel()` twice or after the chain has ended is harmless. The constructor does not change, so the existing construction compiles as before, but the activity still has to call `cancel()` at the right moment to benefit.

Tests should pin down each stage at which `cancel()` can fall. Cancelled before `onSuccess`, the starter makes no token call. Cancelled while the token is pending, a token answer leaves both consultation fields alone, and a token error posts no route. Cancelled while the videocall request is pending, neither kind of result posts a route. One more test should leave the starter uncancelled and expect `Route.CodeRoute(0)` after a token error, so that the checks cannot silence a normal start.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class VideocallStarter(
@@ -11,7 +12,26 @@
     val presenter: VideocallPresenter
 ) : AuthManager.NpsListener {
 
+    // Parent of the token call. It is a supervisor, so a token call that throws does not make
+    // the start look cancelled; only cancel() does that.
+    private val startJob = SupervisorJob()
+
+    // Every callback asks this first, because answers can come in after cancel().
+    private val cancelled: Boolean
+        get() = startJob.isCancelled
+
+    // Gives up this start for good, for instance when the user leaves the waiting room.
+    // Answers that come in later are ignored: they change no consultation, request no
+    // videocall and post no route. A videocall request that is already sent is not withdrawn,
+    // so the server may still create the videocall. Calling this again does no harm.
+    fun cancel() {
+        startJob.cancel()
+    }
+
     override fun onError(error: String?) {
+        if (cancelled) {
+            return
+        }
         // Code 0 stands for a failure with no status code.
         presenter.routes.post(Route.CodeRoute(0))
     }
@@ -19,11 +39,19 @@
     override fun onSuccess() {
         val tokenActions = object : AuthManager.TokenActions {
             override fun onSuccess(accessToken: String?, refreshToken: String?) {
+                // The shared info may already belong to another start, so leave it alone.
+                if (cancelled) {
+                    return
+                }
                 // Both the shared info and the presenter's own info take the requested
                 // consultation.
                 ConsultationType.videocallInfo.consultation = ConsultationType.consultationId
                 presenter.videocall.consultation = ConsultationType.consultationId
                 presenter.requestVideocall { result ->
+                    // Nobody is waiting for the result any more.
+                    if (cancelled) {
+                        return@requestVideocall
+                    }
                     when (result) {
                         is CallResult.CodeResult -> {
                             // This cast throws if the success value is not a Number.
@@ -46,6 +74,9 @@
             }
 
             override fun onError(error: String?) {
+                if (cancelled) {
+                    return
+                }
                 presenter.routes.post(Route.CodeRoute(0))
             }
         }
@@ -53,7 +84,8 @@
         val first = firstValue
         val second = secondValue
         val third = thirdValue
-        CoroutineScope(Dispatchers.IO).launch {
+        // After cancel() the body of this launch never runs.
+        CoroutineScope(Dispatchers.IO + startJob).launch {
             AuthManager.getToken(
                 firstValue = first,
                 secondValue = second,
